UnknownIdentifier has no way to build one with a content id, or to read the id back or clear it, except by deserializing from a protocol stream. Code that maps media results needs to create identifiers carrying a known content id and inspect them directly.

The struct keeps its only field, contentId, as a private String. Apart from the protocol read path, I can find nothing that assigns it, and nothing returns it. Mapping code builds identifiers with the no-argument constructor, so every instance it creates stays unset. The only way to get an identifier with a real id is to encode one and read it back, which is absurd for code that already holds the string. Reading the value is just as awkward: isSet(Field.CONTENT_ID) reports presence but never gives the value.

I will add the accessors a Thrift struct normally has, directly on the class. There will be a constructor taking the id, a getter, a chaining setter that returns this, and an unset method. I considered a generic field-based setter driven by the Field enum to match isSet. With one field, though, it would only add a switch whose default throws, and callers would have to pass Field.CONTENT_ID for no gain. The chaining setter fits how these structs are usually filled in.

Declaring any constructor removes Java's implicit default one, and new UnknownIdentifier() is used elsewhere. So I also declare an explicit empty no-argument constructor, and the existing call keeps compiling and still produces an unset instance. The new constructor chains to it so any future default setup stays in one place.

Presence is already defined in isSet as contentId != null, so the accessors just follow that rule. setContentId(null) behaves the same as unsetContentId(), and any non-null string counts as set. Nothing in the wire format, metadata map or comparison logic needs to change, because write and the comparison logic go through isSet, and the metadata map does not depend on the value. For example, new UnknownIdentifier("abc").getContentId() returns "abc" and isSet(Field.CONTENT_ID) is true. Today there is no such constructor and no getter, so the only thing a caller could do is see that isSet returns false on a fresh instance. After new UnknownIdentifier("abc").unsetContentId(), getContentId() returns null and isSet is false again. A test should check these round trips. It should also check that a constructed instance equals one read from a stream carrying the same field 1 string.

@@ -31,6 +31,14 @@
     public static final Map<Field, yig> metaDataMap;
     public static final Field DEFAULT_FIELD;
     private String contentId;
+
+    public UnknownIdentifier() {
+    }
+
+    public UnknownIdentifier(String contentId) {
+        this();
+        this.contentId = contentId;
+    }
 
     /**
      * Ignores its argument and returns a new, empty, mutable list on every call.
@@ -143,6 +151,22 @@
         return hashCode;
     }
 
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    /**
+     * Passing null leaves the field unset, the same as unsetContentId.
+     */
+    public UnknownIdentifier setContentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    public void unsetContentId() {
+        this.contentId = null;
+    }
+
     /**
      * CONTENT_ID is the only constant; the default branch throws IllegalStateException.
      */
